The information page test only tries the "ipc" extra when it is missing or set to true. Nothing checks that an explicit false behaves like a missing extra and keeps the channel row, or that the camera model and id still show when the row is hidden. A regression in how the extra is read, or one that hides too much, would go unnoticed.

Today `recorderAndCameraInfo` opens the information page twice. The first time it goes through `start("tag_info")`, with no "ipc" extra at all. The second time it builds an intent by hand with tag "tag_info", position 0 and "ipc" set to true. After waiting for the firmware text "1.0.0", the only check on that second page is that `frag_dev_info_channels_layout` is GONE. So the page's handling of the extra is tested at two points only: absent, and true.

The missing case is an extra that is present but false. Any caller that passes the flag every time, with a boolean worked out from the device type, sends false for a recorder. The page should treat that like the recorder menu's call and show the channel row. If the activity ever tested for the extra's presence instead of its value, true and absent would still behave as they do now, and the present test would stay green. I want a case that fails in that situation.

There is a second gap in the ipc=true run. It proves the channel row hides, but not that the rest of the page still fills in. A change that hid the channel row by skipping the whole info block after the firmware field would pass. I am adding checks that the model reads "STUBCAM" and the id equals `DID` on that page as well. That tightens the existing case without loosening anything.

The intent for both the true and the false case must be built the same way. So I am moving it into a small static helper next to `text`, taking the ipc flag as its only input and returning the set-up activity. The existing test calls it with true, and the new test `ipcFalseKeepsChannels` calls it with false. I am leaving `start` in the base class alone, because I do not know how it builds its intent, and the p6s constant probably cannot be given an ipc extra through it. The new case therefore stays on the default device at position 0, like the existing ipc run. The file header still describes the first two tests correctly and claims no full list, so it can stay as it is.

With the extra false, the firmware wait ends on "1.0.0" as in the ipc=true run. The channel text should then read "1", the channel row should be VISIBLE and the model should read "STUBCAM", matching the first page of `recorderAndCameraInfo`. With the extra true, the page should show GONE for the channel row, as now, and in addition "STUBCAM" and `DID` in the model and id fields. The date check on the time field stays in the first test only, because it does not depend on the extra.

@@ -30,6 +30,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the information page for the default device with the "ipc" extra set to the given value. */
+    private static DeviceConfigActivity startInfo(boolean ipc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConfigActivity.class)
+                .putExtra("tag", "tag_info").putExtra("position", 0).putExtra("ipc", ipc);
+        return Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recorderAndCameraInfo() throws Exception {
         final DeviceConfigActivity page = start("tag_info"); // as the recorder menu opens it: no "ipc"
@@ -44,11 +51,22 @@
 
         // Uses the same tag and position as before, plus ipc set to true; with it, the channel row
         // is GONE instead of VISIBLE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConfigActivity.class)
-                .putExtra("tag", "tag_info").putExtra("position", 0).putExtra("ipc", true);
-        final DeviceConfigActivity ipc = Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get();
+        final DeviceConfigActivity ipc = startInfo(true);
         waitFor(() -> "1.0.0".equals(text(ipc, R.id.frag_dev_info_firmware)));
         assertEquals(View.GONE, ipc.findViewById(R.id.frag_dev_info_channels_layout).getVisibility());
+        // Hiding the channel row leaves the rest of the information in place.
+        assertEquals("STUBCAM", text(ipc, R.id.frag_dev_info_model));
+        assertEquals(DID, text(ipc, R.id.frag_dev_info_did));
+    }
+
+    /** An "ipc" extra that is present but false behaves as if it were absent: the channel row stays. */
+    @Test
+    public void ipcFalseKeepsChannels() throws Exception {
+        final DeviceConfigActivity page = startInfo(false);
+        waitFor(() -> "1.0.0".equals(text(page, R.id.frag_dev_info_firmware)));
+        assertEquals("1", text(page, R.id.frag_dev_info_channels));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frag_dev_info_channels_layout).getVisibility());
+        assertEquals("STUBCAM", text(page, R.id.frag_dev_info_model));
     }
 
     /** A p6s--- device: the information, system and network pages show what the camera answers. */
